Tapping the delete button on an app row only opens the system app-details screen, where the user still has to confirm the uninstall. The list does not wait for that. It drops the row and shows "Uninstalled … !" straight away, even if the user backs out and the app stays installed. The row is then gone until the list is reloaded.

A row should disappear, with that message, only once the system reports that the package has actually been removed. Updates of an app must not count as a removal. Rows after a removed one must keep pointing at the right apps.

The delete handler in onBindViewHolder does two things at once. It starts the ACTION_APPLICATION_DETAILS_SETTINGS activity for "package:" plus the item's package name. Then, without waiting, it calls mItemManger.removeShownLayouts, removes appList at the bind-time position, notifies the removal and a range change, closes all rows and toasts "Uninstalled <title> !". The settings screen is only a details page. Nothing has been uninstalled when that toast appears, and the user can leave the page without uninstalling anything. The list then claims an app is gone that is still installed, and the row stays missing until the activity reloads the list.

So the real cause is that the adapter treats "opened the settings page" as "uninstalled". Only the system knows when a package is really removed, and it announces that with the ACTION_PACKAGE_REMOVED broadcast, whose data is a "package:" URI. The adapter should listen for that and remove the matching row at that moment. The click itself should only close the open rows and launch the screen.

There is a second problem in the same handler. It uses the position captured when the row was bound. After a removal the rows below shift up and only get the new value when they are rebound. A tap that lands before that rebind probably hits the wrong index. The range notification is also wrong. notifyItemRangeChanged(position, appList.size()) passes the whole remaining size as the item count, not the number of rows from position to the end. Take five apps and delete row 2. Four items remain, so only indices 2 and 3 exist after the removal, yet the call announces changes for four items starting at 2. That reaches past the end. The existing comment says the later rows rebind as 2 and 3, which is exactly a count of two, or appList.size() - position.

I considered checking at click time or on return whether the package is still installed. That needs a hook when the user comes back, which lives in the activity rather than in the adapter. It also misses uninstalls made from elsewhere while the list is open. A broadcast receiver owned by the adapter keeps the whole behaviour in this class. The activity keeps creating the adapter with a context and a list and setting Attributes.Mode.Single as it does now, with nothing new to call.

The receiver needs a lifecycle that this class can see. The adapter never learns when the activity is destroyed, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second, with an IntentFilter for ACTION_PACKAGE_REMOVED and the data scheme "package". A boolean flag guards both calls. Then a second attach cannot register twice, and a detach without a registration cannot throw from unregisterReceiver. I call super in both overrides in case the swipe base class uses them too. mContext is the activity, so the registration is tied to the screen that owns the list.

App updates also send ACTION_PACKAGE_REMOVED for the old copy, with EXTRA_REPLACING set to true. The app is still installed in that case, so the receiver returns early when the extra is true. It also returns when the intent carries no data. Otherwise it takes getSchemeSpecificPart() of the URI, which is the bare package name, the same form the click handler puts after "package:".

The removal itself goes into a private helper. It scans appList for the first entry whose getpName() equals the broadcast name. If none matches, for example a package that was never listed or has already been removed, it does nothing. On a match it closes all rows, removes the entry, calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, appList.size() - i), so the notification covers only the rows that really shift. It then shows the same "Uninstalled <name> !" toast as today. The name comes from info.getAppName(), which is the text the title view was bound with, so the message reads the same. It just appears later, and only when it is true.

The old handler also called mItemManger.removeShownLayouts with the row's SwipeLayout. The broadcast has no view holder, so the helper cannot pass one. I rely on closeAllItems instead. The shown-layout set probably just holds recycled views, and closing them is harmless. Rows that get rebound are fed back through mItemManger.bindView on every bind, as the existing comment requires.

In the click handler I read the position at click time with viewHolder.getAdapterPosition() and return on RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. The package name comes from appList at that position, not from the bind-time item. I name the local clickedPosition so it does not shadow the final position parameter, which bindView still uses. After startActivity the handler only calls mItemManger.closeAllItems(). The row no longer shrinks the list or toasts, and a comment explains why it stays.

The file header comment says a tap "removes the row from the list at once". That is no longer true, so I rewrite it to say that a tap closes open rows and opens the details screen, and that a row goes away only when the system reports its package as removed. The setAppInfo comment still holds: a new list is swapped in, and later removals by the receiver edit that list in place, because the helper always reads the current appList field.

Here is one example. Five apps are listed and the user taps delete on row 2, then presses back on the details screen without uninstalling. Today the list drops to four rows and shows "Uninstalled X !" while X is still installed. Under the new code the list stays at five rows with all rows closed, and no toast appears. Here is a second. The user does confirm the uninstall. The receiver gets package:X with no EXTRA_REPLACING, finds X at index 2 and removes it. It notifies the removal at 2 and a change of 4 - 2 = 2 rows starting at 2, so the rows now at 2 and 3 rebind, and the user sees "Uninstalled X !". If X is instead updated through the store, the replacing broadcast is ignored and the row stays.

The onReceive callback runs on the main thread for a receiver registered this way, so touching appList and notifying the adapter there is safe. If the same package somehow appears twice in the list, only the first entry goes. A later broadcast for the same name finds nothing to remove. That seems acceptable for a list built from installed packages, which should not repeat.

A test should pin down several behaviours. A click only launches the intent and leaves getItemCount() unchanged. A removal broadcast for a listed package drops exactly that row and announces the range from its index with count size minus index. A broadcast with EXTRA_REPLACING true, or for an unknown package, changes nothing. Detaching the adapter from its RecyclerView unregisters the receiver, and detaching twice does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows installed apps as swipeable rows, each with an icon, a name, a formatted size and a
- * version name taken from a PInfo. Swiping a row open reveals a delete button. Tapping it opens
- * the system app-details screen for that package, then removes the row from the list at once and
- * closes all open rows. The swipe base class's item manager, mItemManger, tracks which rows are
+ * version name taken from a PInfo. Swiping a row open reveals a delete button. Tapping it closes
+ * all open rows and opens the system app-details screen for that package. A row is removed from
+ * the list only when the system reports that its package has really been uninstalled, which the
+ * adapter listens for while it is attached to a RecyclerView. The swipe base class's item
+ * manager, mItemManger, tracks which rows are
  * open and is fed every bound view.
  */
 package com.velvevo.androidassistant.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,6 +46,25 @@
      * per row.
      */
     Typeface fontLight, fontBold, fontNormal;
+    /**
+     * Listens for package removals while the adapter is attached to a RecyclerView, so a row
+     * disappears only once its app is really gone.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal for the old copy; the app stays installed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            removePackage(data.getSchemeSpecificPart());
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public UninstallerAdapter(Context context, ArrayList<PInfo> appList) {
         this.mContext = context;
@@ -124,28 +147,26 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bind-time value goes stale once rows
+                // above this one are removed and before this row is rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PInfo clicked = appList.get(clickedPosition);
                 // The "package:" URI selects which app's details screen opens.
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from any context.
                 Uri packageURI = Uri
-                        .parse("package:" + item.getpName());
+                        .parse("package:" + clicked.getpName());
                 Intent uninstallIntent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 uninstallIntent.setData(packageURI);
                 mContext.startActivity(uninstallIntent);
 
-                // The shown layout is dropped from the manager before the list shrinks. position
-                // is the value captured at bind time. notifyItemRangeChanged rebinds the rows
-                // after it so their click handlers capture the shifted positions. For example,
-                // deleting row 2 of 5 leaves 4 items, and the later rows rebind as 2 and 3.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                appList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, appList.size());
+                // The row stays until the system reports the package as removed, because the
+                // user may leave the details screen without uninstalling.
                 mItemManger.closeAllItems();
-                // The name comes from the holder's title text, which still shows the removed app
-                // because the view has not yet been rebound.
-                Toast.makeText(v.getContext(), "Uninstalled " + viewHolder.title.getText().toString() + " !", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -163,11 +184,54 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Drops the row of an uninstalled package, if it is in the list, and tells the user. Rows
+     * after it are rebound so their click handlers see the shifted positions. For example,
+     * removing row 2 of 5 leaves 4 items, and the later rows rebind as 2 and 3.
+     */
+    private void removePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            PInfo info = appList.get(i);
+            if (packageName.equals(info.getpName())) {
+                mItemManger.closeAllItems();
+                appList.remove(i);
+                notifyItemRemoved(i);
+                // The count is the number of rows from i to the end, which now shift up by one.
+                notifyItemRangeChanged(i, appList.size() - i);
+                Toast.makeText(mContext, "Uninstalled " + info.getAppName() + " !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageRemovedReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * Tells the base class which child of each row is the SwipeLayout. It is the same id for every
      * position.
